The result-code handling in the card-add flow is harder to read than it needs to be. The final add step nests two null/equality checks and repeats the same getter chain three times, with two identical error branches. It should read as one flat mapping with unchanged outcomes.

In checkSecureStatus, onSuccess walks creditCardAddBaseResponse.getResponseHeader().getResultCode() up to three times. It first checks the code for null, then compares it with "0" and "3005" inside that check. The result is two separate else branches that both only call errorEvent.sendEmpty(). The polling step's onNext has a milder form of the same problem: it fetches getThreeDOperationResult() once for the null check and again to read the result code. This is enough branching that a reader has to confirm by hand that the comment "any other code, or a null one, becomes an error event" is actually true.

I read the code once into a local resultCode and switch the final step to constant-first comparisons, "0".equals(resultCode) and "3005".equals(resultCode). A constant-first comparison is already false for null, so the outer null check and its duplicate error branch go away. What remains is a three-way mapping with a single else. I could also pull the error reporting into a helper, but that only moves lines around. The nesting is the real awkwardness.

In onNext I also hoist the code into a local resultCode, but I keep resultCode.equals("0") rather than flipping it. Today a null code there throws inside onNext instead of setting verifyState to 2. Flipping the comparison would quietly change that outcome, and this is meant to be a pure simplification. The outer null check on getThreeDOperationResult() and the disposables.clear() before branching stay exactly where they are.

The outcomes stay the same. A final code of "0" still gives secureState 0, and "3005" still gives 1. A null code gives an error event today through the outer else, and after the change it gives one because neither equality holds. A code such as "12" gives an error event both before and after. A null response header still throws on getResultCode() just as before. A test should pin the four final-step cases ("0", "3005", other, null) and the polling step's "0" and non-"0" mappings.

@@ -130,7 +130,8 @@
                 if (cardVerifyResultResponse.getThreeDOperationResult() != null) {
                   // Clearing stops the repeat loop before the next step adds its own subscription.
                   disposables.clear();
-                  if (cardVerifyResultResponse.getThreeDOperationResult().getResultCode().equals("0")) {
+                  String resultCode = cardVerifyResultResponse.getThreeDOperationResult().getResultCode();
+                  if (resultCode.equals("0")) {
                     verifyState.setValue(0);
                     checkSecureStatus();
                   } else {
@@ -153,14 +154,11 @@
               public void onSuccess(CreditCardAddBase creditCardAddBaseResponse) {
                 // Only "0" and "3005" map to states; any other code, or a null one, becomes an
                 // error event.
-                if (creditCardAddBaseResponse.getResponseHeader().getResultCode() != null) {
-                  if (creditCardAddBaseResponse.getResponseHeader().getResultCode().equals("0")) {
-                    secureState.setValue(0);
-                  } else if (creditCardAddBaseResponse.getResponseHeader().getResultCode().equals("3005")) {
-                    secureState.setValue(1);
-                  } else {
-                    errorEvent.sendEmpty();
-                  }
+                String resultCode = creditCardAddBaseResponse.getResponseHeader().getResultCode();
+                if ("0".equals(resultCode)) {
+                  secureState.setValue(0);
+                } else if ("3005".equals(resultCode)) {
+                  secureState.setValue(1);
                 } else {
                   errorEvent.sendEmpty();
                 }
